The step that derives a call's network features spells out the same builder bookkeeping by hand each time it adds WiFi, LTE or HD+ info. It checks whether the builder was already built, copies on write, resets the flag and casts the instance. It also compares the API level against the bare numbers 29 and 30, with `>` in one place and `<` in another, and writes `Bundle` and `Connection` out with full package names. The method should read as a plain statement of the three feature rules, with identical results on every API level and call state.

`apply` checks three carrier settings against the live call and adds WiFi, LTE or HD+ info to one shared `MessageBuilder`. It builds the message once at the end. Each addition is wrapped in the same four lines. If `features.isBuilt` is set, it calls `features.copyOnWrite()` and clears the flag. Then it casts `features.instance` to `CallingNetworkFeatures` and passes it to `addWifiInfo`, `addLteInfo` or `addHdPlusInfo`.

That guard appears three times, at three nesting depths. Only the first copy carries the comment explaining why it exists. A reader has to confirm all three are identical before trusting that the rule is the same everywhere. A future fourth feature would need a fourth copy.

The API-level checks are the second awkward spot. WiFi and LTE use `Build.VERSION.SDK_INT > 29`, and HD+ uses `Build.VERSION.SDK_INT < 30`. These describe the same boundary, yet one reads as "above Q" and the other as "below R". Bare integers also force the reader to remember which release each number is. The platform has names for these levels, `Build.VERSION_CODES.Q` and `Build.VERSION_CODES.R`. With them, both checks can be written against the same constant.

The HD+ branch adds a third problem. It nests `if (call.getState() == Call.STATE_ACTIVE)` inside an `else` block that holds nothing else, and it spells out `android.os.Bundle` and `android.telecom.Connection` in full on four lines. That lengthens the lines enough that the EVS condition wraps. Adding two imports and collapsing the `else { if ... }` into an `else if` removes a level of indentation without changing which calls reach the codec check.

For the builder, I want one private static helper in this class. It runs the existing guard and returns the instance already cast to `CallingNetworkFeatures`. Each call site then becomes a single call, for example `CallingNetworkFeatures.addWifiInfo(mutableInstance(features))`. The explanatory comment moves into the helper's doc comment, where it covers all three uses instead of one.

The helper stays inside this class rather than going onto `MessageBuilder`. The builder lives elsewhere, and this step only needs the cast to its own message type. It is static because it touches only its argument, not `networks` or `call`. Passing the builder explicitly keeps each call site honest about which builder it mutates.

I also consider moving the whole `SDK_INT` test into a helper. I decide against it. The log lines differ per feature and per direction, and the branches read well once the constants are named. For WiFi and LTE, I write the check as `>= Build.VERSION_CODES.R`, which is exactly equivalent to `> 29` because R is 30. The HD+ check becomes `< Build.VERSION_CODES.R`. Both now point at the same named level, which makes it obvious that WiFi/LTE and HD+ are complementary. The log texts ("No need to add WiFi info for Q+", "No need to add LTE info for Q+", "Cannot add HD+ info until R+") stay character for character, even though "Q+" is arguably loose wording. Changing log text is not part of this task.

Behaviour must be identical, so I trace the edge cases. On API 29 with the WiFi icon enabled and `PROPERTY_WIFI` set, the old check `29 > 29` is false, so WiFi info is added after the copy-on-write guard. The new check `29 >= 30` is also false, and the helper runs the same guard before `addWifiInfo`. On API 30 the old check `30 > 29` is true and logs. The new check `30 >= 30` is also true and logs the same message. For HD+ on API 29, `29 < 30` is true both before and after, so the "Cannot add HD+ info until R+" line is logged. On API 30 with an active call whose extras carry `AUDIO_CODEC_EVS_SWB`, the `else if` reaches the codec check exactly as the nested `if` did, and HD+ info is added. With absent extras or a codec of 0, nothing is added, as before.

The copy-on-write sequence also has to behave as it does today when two features are added in one pass, such as WiFi and LTE on API 29. The first helper call copies only if `isBuilt` is set and then clears it. The second call finds `isBuilt` false and touches the instance directly. That matches the old inline blocks.

The `SecurityException` handling around `getVoiceNetworkType` stays where it is, because the LTE call to the helper is still made inside that `try`. The caller keeps running this function on its executor after reading the settings, and its result type is unchanged. `Build.VERSION_CODES.R` needs compile SDK 30, which the file already relies on through `AUDIO_CODEC_EVS_SWB`.

Tests should run `apply` across the API boundary. On 29 with WiFi and LTE enabled, an active LTE call with `PROPERTY_WIFI` should get both features and no HD+. On 30 with an active EVS_FB call and `userInitiated` set, it should get only HD+. A builder that is already built should leave the earlier built message untouched after a feature is added. A held call should get neither LTE nor HD+.

@@ -9,7 +9,9 @@
 package unnamed;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.telecom.Call;
+import android.telecom.Connection;
 import android.telecom.TelecomManager;
 import android.telephony.TelephonyManager;
 
@@ -38,15 +40,10 @@
     boolean enableWifiIconFlag = iconType != 0 && iconType != 1;
 
     if (enableWifiIconFlag && call.getDetails().hasProperty(Call.Details.PROPERTY_WIFI)) {
-      if (Build.VERSION.SDK_INT > 29) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         CallingNetworksImpl.LOGGER.atInfo().log("No need to add WiFi info for Q+");
       } else {
-        // Copy the message before changing it if it was already built.
-        if (features.isBuilt) {
-          features.copyOnWrite();
-          features.isBuilt = false;
-        }
-        CallingNetworkFeatures.addWifiInfo((CallingNetworkFeatures) features.instance);
+        CallingNetworkFeatures.addWifiInfo(mutableInstance(features));
       }
     }
 
@@ -63,14 +60,10 @@
             .getSystemService(TelephonyManager.class)
             .getVoiceNetworkType()
             == TelephonyManager.NETWORK_TYPE_LTE) {
-          if (Build.VERSION.SDK_INT > 29) {
+          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             CallingNetworksImpl.LOGGER.atInfo().log("No need to add LTE info for Q+");
           } else {
-            if (features.isBuilt) {
-              features.copyOnWrite();
-              features.isBuilt = false;
-            }
-            CallingNetworkFeatures.addLteInfo((CallingNetworkFeatures) features.instance);
+            CallingNetworkFeatures.addLteInfo(mutableInstance(features));
           }
         }
       } catch (SecurityException e) {
@@ -79,23 +72,16 @@
     }
 
     if (flags.userInitiated) {
-      if (Build.VERSION.SDK_INT < 30) {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
         CallingNetworksImpl.LOGGER.atInfo().log("Cannot add HD+ info until R+");
-      } else {
-        if (call.getState() == Call.STATE_ACTIVE) {
-          android.os.Bundle callExtras = call.getDetails().getExtras();
-          if (callExtras != null) {
-            // When the extra is absent the codec defaults to 0, which matches neither EVS value,
-            // so no HD+ info is added.
-            int codec = callExtras.getInt(android.telecom.Connection.EXTRA_AUDIO_CODEC, 0);
-            if (codec == android.telecom.Connection.AUDIO_CODEC_EVS_SWB
-                || codec == android.telecom.Connection.AUDIO_CODEC_EVS_FB) {
-              if (features.isBuilt) {
-                features.copyOnWrite();
-                features.isBuilt = false;
-              }
-              CallingNetworkFeatures.addHdPlusInfo((CallingNetworkFeatures) features.instance);
-            }
+      } else if (call.getState() == Call.STATE_ACTIVE) {
+        Bundle callExtras = call.getDetails().getExtras();
+        if (callExtras != null) {
+          // When the extra is absent the codec defaults to 0, which matches neither EVS value,
+          // so no HD+ info is added.
+          int codec = callExtras.getInt(Connection.EXTRA_AUDIO_CODEC, 0);
+          if (codec == Connection.AUDIO_CODEC_EVS_SWB || codec == Connection.AUDIO_CODEC_EVS_FB) {
+            CallingNetworkFeatures.addHdPlusInfo(mutableInstance(features));
           }
         }
       }
@@ -104,4 +90,16 @@
     // If no feature was added, this builds a message equal to the default instance.
     return (CallingNetworkFeatures) features.build();
   }
+
+  /**
+   * Returns the message the builder is filling, first copying it when the builder was already
+   * built so that a message built earlier is never changed.
+   */
+  private static CallingNetworkFeatures mutableInstance(MessageBuilder features) {
+    if (features.isBuilt) {
+      features.copyOnWrite();
+      features.isBuilt = false;
+    }
+    return (CallingNetworkFeatures) features.instance;
+  }
 }
